The feed loader passes the slot's count straight to the SDK and forwards whatever comes back. A slot whose count is 0 or negative asks the SDK for no ads at all. If the SDK hands back more ads than were asked for, every one of them reaches the caller. A null item in a result list gets wrapped as if it were an ad, and a list holding only nulls would reach loadSuccess with nothing usable in it. Each request should ask for at least one ad and deliver at most as many real ads as it asked for. When no real ad remains, it should fail the same way an empty result fails today.

The loader's job is simple. In `load` it waits for the SDK to initialise, builds an `AdSlot` and fires one request. One of the two listener methods then turns the result into `CSJFeedAOLEntry` objects for `loadSuccess`. The count part of this is where it goes wrong. The builder calls `.setAdCount(getSlot().getCount())` with the raw slot value, and nothing in the loader checks it. Both listener methods then walk the whole list they receive. They build one entry per element and hand the full list on.

That leaves three gaps, and they share one cause. The request count and the delivered count are never tied together.

First, a count of 0 or below goes to the SDK as is. A request for zero ads can at best come back empty, and `onFeedAdLoad` or `onNativeExpressAdLoad` then turns that into the -20001 failure. So a slot built without an explicit count fails every load, even though the ad unit itself is fine. Raising the request to at least one ad is the only reading that makes sense for a loader whose whole purpose is to load ads.

Second, the number of entries passed to `loadSuccess` is whatever list size the SDK reports. The caller asked for `getSlot().getCount()` ads. If the SDK, and especially a mediation layer behind a non-"csj" type, returns more, the extra entries reach the caller anyway. The slot's count is part of the contract the caller sets. Trimming to the requested number keeps that contract in the loader, where the request was made, and does not leave every caller to cut the list itself.

Third, the loops do not look at the elements. A null `TTFeedAd` or `TTNativeExpressAd` still gets a `CSJFeedAOLEntry` with `setAdEntry(null)`. On the feed path it would also go into `BidHelper.getBidResult` when the slot supports bidding. Nothing in the code rules out nulls in a list coming from outside. The existing comment promises that "loadSuccess never gets an empty list". That promise holds only for a null or zero-length list. A list made only of nulls produces entries without real ads, and after filtering it would become an empty success. So the promise is only half kept today.

My plan is to resolve the count once, before the request, into a field the listeners can read. `load` runs the request inside the init callback, and the results arrive later on this object's listener methods. So the value has to live on the loader and cannot be a local. I set it inside `success()` right before the builder uses it. That way the number sent to the SDK and the cap applied to the results always come from the same calculation. A second `load` simply overwrites the field for its own request. The clamp is a small helper: the slot's count, or 1 when that count is below 1. I define the 1 as a named constant so the field's initial value and the floor agree.

I considered clamping only the request and leaving the results alone. That fixes the 0-count failure but keeps the over-delivery and null problems. I also considered an upper bound on the request. As far as I know the SDK has its own per-request limit, but the loader has no authority to decide a limit for the mediation path. Picking a number there would be a guess, so I leave large counts as they are and only cap what comes back.

In the listeners, both methods get the same shape. The loop runs only when the list is non-null. It skips null elements, and it stops once the entry list has reached `requestedCount`. Nulls are skipped before the size check, so a leading null does not use up a slot. The body that builds each entry stays as it is: the express flag copy, the bidding lookup with its `bidResult.ecpm>0` guard, and the absence of bidding on the express path. After the loop, one small helper chooses the outcome. An empty entry list goes to `loadFail(-20001,AOLErrorUtil.getErrorMsg(200000))`, exactly the code and message used today, and anything else goes to `loadSuccess`. A null list, an empty list and an all-null list all end in the same failure. That keeps the -20001 behaviour callers already see and makes the "never an empty list" promise true in every case.

Keeping the failure code and message unchanged matters. Callers and any reporting built on them probably compare against -20001, and the task is about which ads are delivered, not about how failures are labelled. The pairing of -20001 with the message for 200000 looks odd, but it is existing behaviour that something downstream may rely on, so I leave it.

Here are two examples. Take a "gm" slot with count 0 where the SDK would return two feed ads if asked. Today `setAdCount(0)` is sent, the SDK presumably returns nothing, and the load fails with -20001. With the change, `setAdCount(1)` is sent and one entry reaches `loadSuccess`. Now take a "csj" express slot with count 2 where `onNativeExpressAdLoad` receives three ads, with a null in the middle. Today three entries are built, one of them around null, and all three are delivered. With the change the null is skipped, the two real ads become entries, and `loadSuccess` gets a list of two.

A caller can notice these differences. A count of 0 or less now asks for one ad, lists longer than the count are cut to the count, null elements never become entries, and an all-null list now fails with -20001 where it previously succeeded. The "csj" non-express branch still fails with 200002 without a request, and the width, image size and mediation extras on the builder are untouched.

The file's header comment describes the count as passed through and every ad as wrapped, so it has to say that the count is raised to at least one, that nulls are skipped and the list capped, and that failure happens when no usable ad remains. The comment on the failure branch moves to the new helper call and names the all-null case too.

A test should pin down that a slot with count 0 leads to a request for one ad. It should check that a result longer than the count is cut to the count, in order, on both the feed and the express path. It should check that nulls are skipped without using up the count, and that a list of only nulls produces `loadFail` with -20001 and no `loadSuccess`. It is also worth asserting that bidding still applies to each kept feed entry, so the loop restructuring does not lose that step.

@@ -1,10 +1,11 @@
 /*
  * Loads feed ads for one slot. load waits for CSJInit to initialize the SDK for the slot's type,
- * then builds an AdSlot from the slot's width and count. For "csj" it requests express ads only,
- * and for any other type it requests plain feed ads. Each result arrives in one of two listener
- * methods on this object. That method wraps every ad in a CSJFeedAOLEntry, copies the slot's
- * express flag onto it, and passes the list to loadSuccess, or reports loadFail on an error or an
- * empty list.
+ * then builds an AdSlot from the slot's width and count, raising a count below 1 to 1. For "csj"
+ * it requests express ads only, and for any other type it requests plain feed ads. Each result
+ * arrives in one of two listener methods on this object. That method skips null ads, keeps at most
+ * the requested count, wraps every kept ad in a CSJFeedAOLEntry, copies the slot's express flag
+ * onto it, and passes the list to loadSuccess, or reports loadFail on an error or when no usable
+ * ad remains.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -37,6 +38,17 @@
      */
     public String appId;
 
+    /**
+     * Smallest number of ads a request asks for. A slot count of 0 or below is raised to this.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Number of ads asked for by the latest request. Set in load right before the SDK is called
+     * and read by the listener methods to cap how many entries reach loadSuccess.
+     */
+    private int requestedCount = MIN_AD_COUNT;
+
     public CSJFlowAOLLoader(DCloudAOLSlot adSlot, Activity context) {
         super(adSlot, context);
     }
@@ -57,6 +69,15 @@
         return false;
     }
 
+    /**
+     * The slot's count, raised to MIN_AD_COUNT when it is 0 or negative, so every request asks
+     * for at least one ad.
+     */
+    private int resolveAdCount() {
+        int count = getSlot().getCount();
+        return count < MIN_AD_COUNT ? MIN_AD_COUNT : count;
+    }
+
     @Override
     public void load(Map<String, Object> options) {
         CSJInit.getInstance().init(getActivity(), appId, getType(), new TTAdSdk.InitCallback() {
@@ -72,11 +93,13 @@
                 // Only the width is converted. The express height is passed as 0, and the image
                 // size is fixed at 640 by 320.
                 int width = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, true);
+                // The count sent to the SDK is also the cap the listener methods apply to results.
+                requestedCount = resolveAdCount();
                 AdSlot.Builder adBuilder = new AdSlot.Builder()
                         .setCodeId(getSlotId())
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(640, 320)
-                        .setAdCount(getSlot().getCount())
+                        .setAdCount(requestedCount)
                         .setExpressViewAcceptedSize(width,0)
                         ;
                 // Passes the "dc_adn" option, or null when options is null, and turns on bid
@@ -107,11 +130,31 @@
         loadFail(code, message);
     }
 
+    /**
+     * Hands the built entries on. An empty list fails with -20001, so loadSuccess never gets an
+     * empty list.
+     */
+    private void deliverLoaded(ArrayList<DCBaseAOL> adList) {
+        if (adList.isEmpty()) {
+            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
+        }else {
+            loadSuccess(adList);
+        }
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        if (list!=null&&list.size()>0) {
-            ArrayList<DCBaseAOL> adList=new ArrayList<>();
+        ArrayList<DCBaseAOL> adList=new ArrayList<>();
+        if (list!=null) {
             for (TTFeedAd ttFeedAd : list) {
+                // Null ads are skipped without using up the count, and ads past the requested
+                // count are dropped.
+                if (ttFeedAd == null) {
+                    continue;
+                }
+                if (adList.size() >= requestedCount) {
+                    break;
+                }
                 CSJFeedAOLEntry adEntry = new CSJFeedAOLEntry(getSlot(), getActivity());
                 adEntry.setAdEntry(ttFeedAd);
                 // The express flag is copied even for plain feed ads, so each entry carries the
@@ -127,27 +170,30 @@
                 }
                 adList.add(adEntry);
             }
-            loadSuccess(adList);
-        }else {
-            // A null or empty list fails with -20001, so loadSuccess never gets an empty list.
-            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
         }
+        // A null list, an empty list or a list of only null ads fails with -20001.
+        deliverLoaded(adList);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list!=null&&list.size()>0) {
-            ArrayList<DCBaseAOL> adList=new ArrayList<>();
+        ArrayList<DCBaseAOL> adList=new ArrayList<>();
+        if (list!=null) {
             for (TTNativeExpressAd expressAd : list) {
+                // Same filtering as the feed path: skip nulls, keep at most the requested count.
+                if (expressAd == null) {
+                    continue;
+                }
+                if (adList.size() >= requestedCount) {
+                    break;
+                }
                 CSJFeedAOLEntry adEntry = new CSJFeedAOLEntry(getSlot(), getActivity());
                 adEntry.setAdEntry(expressAd);
                 // Express results get the same express flag but no bidding lookup.
                 adEntry.setExpressAd(isExpressAd());
                 adList.add(adEntry);
             }
-            loadSuccess(adList);
-        }else {
-            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
         }
+        deliverLoaded(adList);
     }
 }
